The tests for the add-question form mostly follow the happy path. Although one of them claims that sending needs every field filled, it checks only a single blank answer. Nothing checks that sending is disabled again when a filled field is emptied or the consent is withdrawn. Nothing checks what happens when the user leaves the gallery or the cropper without finishing.

Please cover all of these cases, for each of the five text fields where that applies. A regression in any of them would let an incomplete question through or break the form. The existing checks must stay as strict as they are.

The state-level test is named for every field, but its only blank-field assertion passes "Q?", "A", " ", "C", "D". That puts a single space in the third position, which is the first wrong answer. The other four positions are never blank in that assertion, and the empty string is not tried there at all. If the condition behind `addQuestionButtonEnabled` forgot the question text or the correct answer, this test would still pass.

The form-level test covers one more case. It fills the fields with "Which planet is red?", "Mars", "Venus", "Jupiter" and an empty string, so the last wrong answer starts out empty. That is a useful check, but it only looks at a field that has not been filled yet. It does not show what the button does when a valid form becomes invalid again, which is a separate path through the text listeners and the checkbox listener.

The photo steps have a similar gap. The present lines click `addPhotoButton`, take the started GET_CONTENT request and answer it with `Activity.RESULT_OK` and a picked URI. A real user can also press back in the gallery, or choose a picture and then press back in the cropper. In both cases the form receives `RESULT_CANCELED` with no data. Code that reads the data without checking it first would fail there, and no assertion in these lines would notice.

I start with the state level because it is cheap. The single assertion becomes a loop over the indices of `filled`, and for each index it tries both "" and " ". Each round copies the array and changes one entry, so every case differs from the valid one in exactly one field. With five texts this gives ten cases, and the old case of a space in the third position is one of them, so nothing is loosened.

Two inputs show the difference. With an empty question text and the other four filled, the present test asserts nothing at all, whereas the loop calls `state(true, false, ...)` with "" at index 0 and expects the button to be disabled. With a space at index 2, both versions expect a disabled button. Because the assertions now run in a loop, a failure needs to say which case broke, so I pass a message with the index and the blank value in quotes.

I expect all ten cases to hold, since the existing space case suggests that the condition checks for blank text rather than only for empty text. Whether it does so for every field is exactly what has to be checked. If one of them fails, the form has a real defect and the test should stay as written.

For the form level I want new tests rather than more steps in the existing one. That test already fills, picks, crops, sends and checks the reset, and a cancelled request in the middle would make its failures harder to read. New tests need the same route to the form, though, so copying the setup is the awkward part. I move it into `openForm`, which launches the app, opens the science category, clicks `sendQuestionButton` and waits for `AddQuestionFormFragment`.

`openForm` returns the activity together with the binding, because the photo steps need both. I declare the first component as plain `Activity`, since the code after setup only uses what every activity offers, such as its window and content resolver. Signing in stays in each test, because each one also needs the returned network object to shut the server down at the end. The list of five inputs moves into a `fields` extension on `AddQuestionFormBinding2`, with the same inputs in the same order.

The gallery step becomes `answerGallery`, which takes a nullable URI. It clicks the button, asserts that the action is `Intent.ACTION_GET_CONTENT` and answers the request. A non-null URI gives `RESULT_OK` with that URI as data, exactly as the long test does today, and null gives `RESULT_CANCELED` with null data. One function for both outcomes keeps the action check in every photo test. The cropping steps stay where they are, because only the long test runs the cropper to its end.

The test for undoing input starts from a form with all five texts set and the consent ticked, and asserts that the button is enabled. For each field it then clears the text, expects a disabled button, restores the text and expects an enabled one. Restoring matters: without it, every round after the first would pass merely because an earlier field was still empty. Finally it clicks `consentCheckBox` again and expects the button to be disabled while all the texts are still present.

That test neither picks a photo nor sets an image origin. The state-level cases probably already treat a question without a photo as sendable, so the button should become enabled without either. If the form turned out to demand an origin text, the first `assertTrue` of this test would fail at once, before any of the clearing starts, and the cause would be easy to find.

The test for backing out covers both screens in one run. After the cancelled gallery, `nextStartedActivityForResult` must be null, because there is nothing to crop, and `imageView` must not be shown. Then the button is clicked a second time and a URI is returned, which also proves that a cancelled attempt does not block a later one. The resulting crop request is answered with `RESULT_CANCELED`, and the image must still be hidden. The question text typed before the first click has to survive both cancellations.

This test returns a URI without registering a stream for it. That is enough as long as the form hands the URI on to the cropper without reading it first. The long test registers a single `ByteArrayInputStream` for the picked URI, and the cropper is probably its only reader, so I consider this safe. The null result data matches what Android delivers when an activity is left with the back button, so I do not replace it with an empty `Intent`.

The long test keeps its assertions and values. It still picks the 40 by 20 PNG and goes on to the crop request, and it still checks at the end that the fields are empty and the image is hidden. The only new import is `assertNull`. The opening comment describes the tests in some detail, so it gains a sentence about the new form cases.

@@ -4,7 +4,8 @@
  * fills the fields, ticks the consent box, picks a picture through a GET_CONTENT request and
  * passes it through UCrop's activity built by Robolectric. Then it sends and checks what the
  * server stored. Streams registered on the shadow content resolver provide the picked image and
- * receive the cropped one, so that data flows from picker to cropper to upload.
+ * receive the cropped one, so that data flows from picker to cropper to upload. Two shorter form
+ * tests undo valid input and back out of the gallery and the cropper.
  */
 package co.braterix.presentation.main.home.categories.details.question
 
@@ -32,6 +33,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,32 @@
             QuestionImageState(null, null, false, ""), QuestionAndAnswerState(texts[0], texts[1], texts[2], texts[3], texts[4]),
             QuestionRegulationsState("", accepted), uploading))
 
+    /** Launches the app, which needs a signed-in user, and opens the form from the science category. */
+    private fun openForm(): Pair<Activity, AddQuestionFormBinding2> {
+        val activity = launchMain()
+        (activity.openCategory("Science").binding as CategoryDetailsBinding2).sendQuestionButton.performClick()
+        idle(until = { activity.screen() is AddQuestionFormFragment })
+        return Pair(activity, (activity.screen() as AddQuestionFormFragment).binding as AddQuestionFormBinding2)
+    }
+
+    /** The question, the correct answer and the three wrong ones, in that order. */
+    private fun AddQuestionFormBinding2.fields() = listOf(questionContentInput, correctAnswerInput, incorrectAnswerFirstInput,
+        incorrectAnswerSecondInput, incorrectAnswerThirdInput)
+
+    /**
+     * The photo button launches a GET_CONTENT request. receiveResult answers it with picked as if
+     * the user chose it, or as if the user left the gallery when picked is null.
+     */
+    private fun answerGallery(activity: Activity, form: AddQuestionFormBinding2, picked: Uri?) {
+        form.addPhotoButton.performClick()
+        idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick, resultCode, picked?.let { Intent().setData(it) })
+        idle()
+    }
+
     @Test
     fun `sending needs every field filled, the terms accepted and no upload running`() {
         val filled = arrayOf("Q?", "A", "B", "C", "D")
@@ -63,19 +91,20 @@
         assertTrue(state(true, false, *filled).addQuestionButtonEnabled)
         assertFalse(state(false, false, *filled).addQuestionButtonEnabled)
         assertFalse(state(true, true, *filled).addQuestionButtonEnabled)
-        // A field holding only a space counts as unfilled.
-        assertFalse(state(true, false, "Q?", "A", " ", "C", "D").addQuestionButtonEnabled)
+        // Each field in turn is empty or holds only a space. Both count as unfilled.
+        filled.indices.forEach { index ->
+            listOf("", " ").forEach { blank ->
+                val changed = filled.copyOf().also { it[index] = blank }
+                assertFalse("field $index holding '$blank'", state(true, false, *changed).addQuestionButtonEnabled)
+            }
+        }
     }
 
     @Test
     fun `a question with a cropped photo is sent once every field is filled and the terms are ticked`() {
         val network = signIn(StubServer().start())
-        val activity = launchMain()
-        (activity.openCategory("Science").binding as CategoryDetailsBinding2).sendQuestionButton.performClick()
-        idle(until = { activity.screen() is AddQuestionFormFragment })
-        val form = (activity.screen() as AddQuestionFormFragment).binding as AddQuestionFormBinding2
-        val fields = listOf(form.questionContentInput, form.correctAnswerInput, form.incorrectAnswerFirstInput,
-            form.incorrectAnswerSecondInput, form.incorrectAnswerThirdInput)
+        val (activity, form) = openForm()
+        val fields = form.fields()
         // The last wrong answer is left empty, so the button must stay disabled even after the
         // consent tick.
         listOf("Which planet is red?", "Mars", "Venus", "Jupiter", "").zip(fields).forEach { (text, field) -> field.setText(text) }
@@ -94,14 +123,7 @@
         // A 40 by 20 PNG is encoded in memory and served as the picked content URI below.
         val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(resolver).registerInputStream(picked, ByteArrayInputStream(picture.toByteArray()))
-        form.addPhotoButton.performClick()
-        idle()
-        // The photo button launches a GET_CONTENT request. receiveResult answers it with the
-        // picked URI as if the user chose it.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        answerGallery(activity, form, picked)
         // The picked image then leads to the crop activity. UCrop.getOutput reads the destination
         // URI carried in that intent.
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
@@ -141,4 +163,47 @@
         assertFalse(form.imageView.isShown)
         network.server.shutdown()
     }
+
+    @Test
+    fun `emptying any field or withdrawing the consent disables sending again`() {
+        val network = signIn(StubServer().start())
+        val (_, form) = openForm()
+        listOf("Which planet is red?", "Mars", "Venus", "Jupiter", "Saturn").zip(form.fields()).forEach { (text, field) -> field.setText(text) }
+        form.consentCheckBox.performClick()
+        idle()
+        assertTrue(form.addQuestionButton.isEnabled)
+        form.fields().forEach { field ->
+            val text = field.text.toString()
+            field.setText("")
+            idle()
+            assertFalse(form.addQuestionButton.isEnabled)
+            // The text is put back, so that the next round has only its own field empty.
+            field.setText(text)
+            idle()
+            assertTrue(form.addQuestionButton.isEnabled)
+        }
+        form.consentCheckBox.performClick()
+        idle()
+        assertFalse(form.addQuestionButton.isEnabled)
+        network.server.shutdown()
+    }
+
+    @Test
+    fun `backing out of the gallery or the cropper leaves the form without a photo`() {
+        val network = signIn(StubServer().start())
+        val (activity, form) = openForm()
+        form.questionContentInput.setText("Which planet is red?")
+        answerGallery(activity, form, null)
+        // Without a picked picture there is nothing to crop, so no further activity starts.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(form.imageView.isShown)
+        // The photo button still works after that. This time the cropper is left unfinished.
+        answerGallery(activity, form, Uri.parse("content://gallery.example/picture"))
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(form.imageView.isShown)
+        assertEquals("Which planet is red?", form.questionContentInput.text.toString())
+        network.server.shutdown()
+    }
 }
